Pulling to refresh the logistics list empties it straight away, before the request has even started. For at least half a second the user stares at a blank list behind a full-screen loading overlay. If the refresh then fails, or the server answers with anything other than the success code, the rows they were reading are gone and only an error or empty screen is left.

A refresh should keep the current records on screen until new ones arrive. A failed refresh should leave them in place and tell the user it did not work. The full-screen error or empty state should appear only when there is nothing to show.

The refresh listener does two things before calling `loadData`. It sets the page bean's refresh flag and calls `mAdapter.clear()`. `loadData` then switches the `LoadingTip` to `loading` and posts the request with a 500 ms delay. So from the moment the user pulls, the list is empty and covered by the loading overlay. That is the opposite of what pull-to-refresh is for: the spinner at the top already says something is happening, and the old rows are still perfectly readable.

The worse part is the failure paths. `onFail` and `onError` set the tip to `error` and stop the spinner. The non-501 branch of `onSuccess` sets the `get_fail` text, the `empty` state and a toast. Because the adapter was cleared up front, the user ends up with an error screen and no data, even though a moment earlier they had a full list.

Clearing early looks like it was there to make an empty refresh result work. When the parse gives an empty or null list, the code shows `empty` and never calls `setListData`. If the adapter had not been cleared, the old rows would survive under an `empty` tip. So the real fix has two halves. First, stop clearing in the listener. Second, always route a 501 answer through `setListData`, so that in refresh mode `mAdapter.reset(data)` replaces the rows, by nothing when the batch is empty. A null parse result becomes a fresh `ArrayList`. `reset` probably copies from the list it is given, so an empty `ArrayList` is the safe choice over anything immutable, and it needs the `java.util.ArrayList` import. `setListData` already picks `finish` or `empty` from the adapter's total size, so after a refresh reset to zero rows it shows `empty`, the same state the old code showed.

I could have kept the clear and instead cached the old rows to restore them on failure. That adds state the adapter already holds and still makes the list blink. Not clearing at all is simpler. The refresh flag already tells `setListData` to replace rather than append.

The loading overlay needs the same care. In `loadData` I show `loading` only when `mAdapter.getData().size() == 0`. That covers the first load, and a refresh of an already empty list. A refresh over existing rows relies on the spinner. I also drop the early `finish` at the top of `onSuccess`. In the 501 case `setListData` settles the tip, and the other branches now set it themselves, so the overlay no longer flips to `finish` and then to something else.

For failures I put the shared logic in one small private method used by both `onFail` and `onError`. It stops the spinner. If the adapter has rows, it sets `finish` and shows the existing `get_fail` toast, so the failure is not silent. Otherwise it sets `error` as before. The non-501 branch follows the same idea with its own states. With rows, it sets `finish` and keeps the toast. Without rows, it keeps the original `setTips(get_fail)` plus `empty` plus toast. Only the case where no rows are shown keeps the old full-screen behaviour exactly. The comments above the refresh listener, the result-code check, the failure callbacks and `setListData` now describe this, because the old wording (clearing first, skipping `setListData` on empty) would no longer be true.

Take an example. The list shows three records and the user pulls. Today the adapter drops to zero rows, `loading` covers the screen, and if `onError` fires the user sees the error state over an empty list. With the change, the three rows stay visible under the spinner. `onError` stops the spinner, sets `finish` and toasts `get_fail`, and the three rows remain.

A second example: the same three rows, a refresh, and a 501 answer whose content parses to an empty array. Today the adapter was already cleared, and the tip goes to `empty`. With the change, `setListData` runs in refresh mode, `reset` receives an empty list, the adapter size becomes 0, and the tip goes to `empty`. The result is identical, just without the blank interval before the answer.

One edge case is the first load. If the page bean's refresh flag starts false, `setListData` appends to an empty adapter, and an empty batch still yields `empty` because the check uses the adapter's total size. A repeated pull while a request is pending just issues another request. Both answers go through `reset` in refresh mode, so rows are not duplicated. The fragment-gone guard on `loadedTip` stays at the top of every callback, before the new helper touches `irc` or the adapter.

A test should check several outcomes. After a refresh that fails through `onFail` or `onError`, the adapter keeps its previous items and the tip is `finish`. After a non-501 answer on an empty list, the tip is `empty` with the `get_fail` text. After a 501 answer with an empty array in refresh mode, the adapter has zero items and the tip is `empty`. While a refresh over a non-empty list is pending, the tip never enters `loading`.

@@ -35,6 +35,7 @@
 import com.draratro.jmd.bean.JMDLogisticsEntity;
 import com.draratro.jmd.widget.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsFragment extends BaseFragment {
@@ -62,11 +63,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         irc.setLayoutManager(layoutManager);
         irc.setAdapter(mAdapter);
-        // A pull-to-refresh marks the adapter's page as a refresh and empties the adapter first,
-        // so setListData replaces rows rather than appending to old ones.
+        // A pull-to-refresh marks the adapter's page as a refresh; the current rows stay visible
+        // until the answer arrives, and setListData then replaces them rather than appending.
         irc.setOnRefreshListener(() -> {
             mAdapter.getPageBean().setRefresh(true);
-                mAdapter.clear();
             loadData();
         });
         loadData();
@@ -74,7 +74,11 @@
 
     private void loadData() {
 
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        // The full-screen loading state only covers an empty list; a refresh over existing rows
+        // relies on the pull-to-refresh spinner so the rows stay readable.
+        if (mAdapter.getData().size() == 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
         // The request starts 500 ms later through a Handler on the calling thread's looper, so the
         // loading state stays visible for at least that long.
         new Handler().postDelayed(() -> JMDHttpClient.getLogisticsList(new AbsCallback<JMDResponse>() {
@@ -83,49 +87,62 @@
             public void onSuccess(JMDResponse loginInfoResult) {
                 // The view is gone when the user left before the answer came.
                 if (loadedTip == null) return;
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 irc.setRefreshing(false);
                 // Only error code 501 counts as success here; any other code shows the get_fail
-                // text both in the tip, with the empty state, and as a toast.
+                // text as a toast, and in the tip with the empty state when no rows are shown.
                 if (loginInfoResult.getError_code() == 501) {
                     List<JMDLogisticsEntity> list = JSON.parseArray(loginInfoResult.getContentData().toString(), JMDLogisticsEntity.class);
-                    // A null or empty parse result shows the empty state without calling
-                    // setListData.
-                    if (list!=null&&list.size()>0) {
-                        setListData(list);
+                    // A null parse result counts as an empty batch. setListData still runs so that
+                    // a refresh returning nothing clears the rows it replaces.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    setListData(list);
+                } else {
+                    if (mAdapter.getData().size() == 0) {
+                        loadedTip.setTips(getString(R.string.get_fail));
+                        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                    } else {
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    } else {
-                        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                     }
-
-                } else {
-                    loadedTip.setTips(getString(R.string.get_fail));
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                     showShortToast(getString(R.string.get_fail));
                 }
             }
 
-            // Transport failures and exceptions both end in the error state and stop the refresh
-            // spinner.
+            // Transport failures and exceptions both stop the refresh spinner; they end in the
+            // error state only when there are no rows to keep showing.
             @Override
             public void onFail(JMDResponse jmdResponse) {
                 if (loadedTip == null) return;
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                irc.setRefreshing(false);
+                showLoadError();
             }
 
             @Override
             public void onError(Exception e) {
                 if (loadedTip == null) return;
-                irc.setRefreshing(false);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                showLoadError();
             }
         }), 500);
     }
 
     /**
-     * In refresh mode the adapter's rows are replaced and the spinner is stopped; otherwise the
-     * rows are appended and the load-more footer is hidden. The tip then follows the adapter's
+     * A failed load keeps the rows already on screen and reports the failure with a toast; only
+     * an empty list falls back to the error state.
+     */
+    private void showLoadError() {
+        irc.setRefreshing(false);
+        if (mAdapter.getData().size() > 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            showShortToast(getString(R.string.get_fail));
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        }
+    }
+
+    /**
+     * In refresh mode the adapter's rows are replaced, by nothing when the batch is empty, and the
+     * spinner is stopped; otherwise the rows are appended and the load-more footer is hidden.
+     * The tip then follows the adapter's
      * total size, not the size of this batch, so appending zero rows to a non-empty list still
      * shows finish.
      */
